The serialized layout of MakeContributionRoute's arguments is written out by hand as bare numbers in several places: the size and slots of the serializers array, the mask of required elements, the bit for the tracking extras, and the comments explaining them. Nothing ties these together, so adding or reordering an argument means changing each one correctly, and a slip would wrongly reject a route or silently drop a value. State the layout once and have everything in this class follow from it. Decoding results, failures, constructors and public fields must stay as they are for callers.

The class holds one small table of facts: planType is element 0, memberNumber is 1, isDefinedBenefitMember is 2, screenTrackingExtras is 3, and only the last may be absent. That table is never written down as such. It is spread over an array size of 4, slot assignments from 0 to 3, a mask of 7, a test against 8, and a constructor comment that lists the bits 1, 2, 4 and 8 in prose.

These numbers depend on one another, but the code does not say so. The 7 is the sum of the first three bits and the 8 is the bit of the fourth, and a reader has to work that out. If someone adds a required argument at position 4, the mask has to become 23, the array needs five slots and the comment needs another bit. If only the array is updated, an input without the new argument still passes the check, and the route is built with whatever placeholder the decoder hands over.

The order of the field declarations adds to the confusion. They run memberNumber, isDefinedBenefitMember, planType, screenTrackingExtras, which is not the element order. The comment in hashCode says it folds the fields in declaration order starting from planType, and that does not match the declarations as they stand. Someone counting the fields to find a bit would give memberNumber the bit that belongs to planType.

I want the positions to be the single source, with everything else computed from them. So there is one named constant per element, a count, and a REQUIRED_ELEMENTS mask built by shifting 1 by each required position. The array size, the planType slot and the test for the extras then use those names. The prose that repeats bit values can go, apart from one worked example that is still useful next to the check.

The alternative the code itself suggests is to name just the two masks, a constant for 7 and one for 8. That reads better but keeps the real weakness, because the masks and the array slots would still be two separate statements of the same order. Starting from positions makes the masks a consequence. Positions are also what the serializer works with: it encodes the plan type at 0, the member number at 1 and the flag at 2.

I also considered routing the decoding constructor through the four-argument one, since both assign the same fields. I decide against it. The four-argument constructor runs checkNotNullParameter on planType and memberNumber, and the decoding one does not. Chaining them would add a new failure for a mask that claims an element is present while its argument is null. That is a different decision from tidying the layout, so the two stay separate.

Initialisation order needs some care. The class has a static block that calls into other code, and the route and its serializer refer to each other, so a mask calculated by a helper method at class initialisation could in principle be read as zero if something built a route too early. A zero mask would accept everything. Shifts of constant ints are constant expressions in Java, so REQUIRED_ELEMENTS has its value regardless of what has run, just as the literal 7 does today. I write the shifts out in full for that reason and say so in its comment.

Take a mask of 5, meaning planType and the flag arrived but memberNumber did not. Today 5 & 7 is 5, which differs from 7, so the helper R is called with 5, 7 and the descriptor, followed by throw null. With the new constants, REQUIRED_ELEMENTS is 1 | 2 | 4, which is 7, the comparison gives the same answer, and R receives the same three arguments. The check moves into a private method, so a stack trace probably gains one frame, but the failure is otherwise the same.

Now take a mask of 7 with a non-null string passed for the extras. Today 7 & 8 is 0, so the argument is ignored and the field becomes null. Under the new form, wasDecoded shifts 1 by TRACKING_EXTRAS_ELEMENT, gets 8, finds the bit clear, and the field is null again. With 15 the bit is set and the string is kept; if that string is itself null, the field is null because the input said so. A mask of 13 has the extras but lacks memberNumber, and it is still rejected because 13 & 7 is 5.

Bits above the known four behave as before too. A mask of 23 contains 7 plus 16; the required check only looks at its own bits, so it passes now and will pass afterwards. I do not want to tighten that here, since refusing unknown bits would change which inputs are accepted, and the point of this work is that none of them change.

In the static block, the three explicit null assignments say nothing that a fresh array does not already say. Leaving them out means the block names only the slot that really has a serializer, and a new argument with a built-in type needs no line there. The array keeps its length of 4, its planType entry at slot 0 and null elsewhere, which matters because the serializer reads slot 0 from this shared array.

I put the fields in element order so that they can be compared with the positions at a glance, and reword the hashCode comment to speak of element order. Names, types and visibility stay the same, so code that reads route.planType or route.screenTrackingExtras is unaffected. Only code that relied on the order returned by reflection could notice, and that order is not guaranteed anyway. The hash arithmetic is not touched, because it already starts from planType and goes through the elements in turn.

The position constants are package-private rather than private. MakeContributionRouteSerializer sits in the same package and uses literal positions when encoding, so it could adopt the names later. I leave it alone for now: its numbers agree with these, and nothing here requires it to change. The mask stays private, since only the decoding check has a use for it.

A test should pin down the decoding constructor across masks: 7 and 15 build a route, with the extras forced to null for 7 and kept for 15, while 3, 5, 6 and 13 all fail. It should also assert that serializers has four slots with only the first filled. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. A round trip through the serializer, once with extras and once without, would confirm that both classes still agree on the layout.

@@ -3,9 +3,12 @@
  * defined-benefit flag and optional tracking extras, and makes them serializable with
  * kotlinx.serialization. Callers use the four-argument constructor, which rejects a null planType
  * or memberNumber. MakeContributionRouteSerializer.deserialize uses the bitmask constructor,
- * passing a bit for each element it decoded. The static serializers array is shared with that
- * serializer and indexed by element position. equals, hashCode and toString all cover the same
- * four fields, so two routes with equal arguments are interchangeable.
+ * passing a bit for each element it decoded. The element positions are declared once, as the
+ * constants at the top of the class; the bits, the required mask and the static serializers array
+ * shared with that serializer all follow from them. To add an argument, give it the next position,
+ * raise ELEMENT_COUNT and, if it has no default, include it in REQUIRED_ELEMENTS. equals, hashCode
+ * and toString all cover the same four fields, so two routes with equal arguments are
+ * interchangeable.
  */
 package app.ui.makecontribution;
 
@@ -28,50 +31,57 @@
 
     public static final MakeContributionRouteCompanion Companion = new MakeContributionRouteCompanion();
     /**
-     * Indexed by descriptor element position; only slot 0 (planType) is filled, because the
+     * Position of each argument in the descriptor. In a decoded mask, the bit for an element is 1
+     * shifted left by its position. MakeContributionRouteSerializer uses the same positions, so
+     * the two must agree.
+     */
+    static final int PLAN_TYPE_ELEMENT = 0;
+    static final int MEMBER_NUMBER_ELEMENT = 1;
+    static final int DEFINED_BENEFIT_ELEMENT = 2;
+    static final int TRACKING_EXTRAS_ELEMENT = 3;
+    static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask of the elements that have no default and so must be in every input. Written as a
+     * constant expression, so it has its value even while the static block is still running.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << PLAN_TYPE_ELEMENT)
+            | (1 << MEMBER_NUMBER_ELEMENT)
+            | (1 << DEFINED_BENEFIT_ELEMENT);
+    /**
+     * Indexed by the positions above; only PLAN_TYPE_ELEMENT is filled, because the
      * serializer uses built-in String and Boolean serializers for the other slots directly.
      */
     public static final KSerializer[] serializers;
     public static final Map serializersByClass;
 
     static {
-        KSerializer[] serializerArr = new KSerializer[4];
+        // Slots that are not assigned here stay null.
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
         KSerializer enumSerializer = hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values());
-        serializerArr[0] = enumSerializer;
-        serializerArr[1] = null;
-        serializerArr[2] = null;
-        serializerArr[3] = null;
+        serializerArr[PLAN_TYPE_ELEMENT] = enumSerializer;
         serializers = serializerArr;
         KType type = Reflection.typeOf(PlanType.class);
         serializersByClass = j9.d_2.x(new Pair(type, new w4.n0_2(PlanType.class)));
     }
+    // Declared in element order, to match the positions above.
+    public final PlanType planType;
     public final String memberNumber;
     public final boolean isDefinedBenefitMember;
-    public final PlanType planType;
+    /** Optional; null when the caller or the decoded input gives none. */
     public final String screenTrackingExtras;
     /**
-     * Called after decoding; seen1 has bit 1 for planType, 2 for memberNumber, 4 for
-     * isDefinedBenefitMember and 8 for screenTrackingExtras.
+     * Called after decoding; seen1 has the bit {@code 1 << position} set for each element that was
+     * found. It must cover REQUIRED_ELEMENTS; screenTrackingExtras is ignored if its bit is clear.
      */
     public MakeContributionRoute(int seen1, PlanType planType, String memberNumber,
             boolean isDefinedBenefitMember, String screenTrackingExtras) {
-        // The three required elements must all be present. For example, seen1 = 5 (planType and
-        // flag but no memberNumber) gives 5 & 7 = 5, which is not 7, so this path throws instead
-        // of building a partial route.
-        if ((7 != (seen1 & 7))) {
-            s8.j_2.R(seen1, 7, MakeContributionRouteSerializer.instance.getDescriptor());
-            throw null;
-        }
+        checkRequiredElements(seen1);
         this.planType = planType;
         this.memberNumber = memberNumber;
         this.isDefinedBenefitMember = isDefinedBenefitMember;
-        // With bit 8 clear the element was absent from the input, so the argument is ignored and
-        // the field takes its default of null.
-        if ((seen1 & 8) == 0) {
-            this.screenTrackingExtras = null;
-        } else {
-            this.screenTrackingExtras = screenTrackingExtras;
-        }
+        // If the element was absent from the input, the argument is ignored and the field takes
+        // its default of null.
+        this.screenTrackingExtras = wasDecoded(seen1, TRACKING_EXTRAS_ELEMENT) ? screenTrackingExtras : null;
     }
 
     /**
@@ -86,6 +96,22 @@
         this.memberNumber = memberNumber;
         this.isDefinedBenefitMember = isDefinedBenefitMember;
         this.screenTrackingExtras = screenTrackingExtras;
+    }
+
+    /**
+     * Throws if a required element is missing, instead of letting a partial route be built. For
+     * example, seen1 = 5 (planType and flag but no memberNumber) masks to 5, which is not 7.
+     */
+    private static void checkRequiredElements(int seen1) {
+        if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            s8.j_2.R(seen1, REQUIRED_ELEMENTS, MakeContributionRouteSerializer.instance.getDescriptor());
+            throw null;
+        }
+    }
+
+    /** Tells whether the bit for the element at the given position is set in a decoded mask. */
+    private static boolean wasDecoded(int seen1, int element) {
+        return (seen1 & (1 << element)) != 0;
     }
 
     @Override
@@ -104,7 +130,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from planType; a null
+        // Folds the fields in element order, starting from planType; a null
         // screenTrackingExtras adds 0. Every field compared in equals feeds this value, so equal
         // routes hash alike.
         int hash = this.planType.hashCode();
